In the reply parameter table, the type column's labels are spelled out separately for the drop-down, for working out the field type, for the array flag, for the attachment-by-value flag and for display. These lists can drift apart, and the by-value labels are shared and overwritten by every new table model. Keep this knowledge in one place per model, so that every offered type is understood. The offered types, their order and the displayed text must stay the same. A label that is not one of the offered types should leave the row's type alone instead of being stored as -1.

The type column works entirely in localized labels. The combo box is filled by fifteen addItem calls, and each one except the two by-value ones builds its own label. When a label comes back through the type column, getFieldType compares it against the same labels to find a field type constant, isArrayType compares it against the array forms, and isAttachmentByValue compares it against the two by-value forms. Going the other way, getTypeFromParam assembles a label from a parameter definition. That makes five places that each know part of one small table.

Nothing ties those places together. If someone adds an entry to the combo box but not to getFieldType, the user can pick it and gets -1 as the data type. If they update getFieldType but miss isArrayType, the user picks an array and silently gets a scalar. The compiler cannot notice either mistake, and a comment claiming the lists are equal is all that guards them today.

The by-value labels have a further problem of their own. ATTACH_BY_VALUE and ATTACH_BY_VALUE_ARRAY are static but assigned in both constructors, so each new model overwrites them for all existing ones. As long as the localized text is the same every time, this does no harm. If it ever differs, an older model's combo box still holds the old by-value label while its comparisons use the new one, and choosing that entry no longer resolves.

I want one ordered list of choices per model, where each choice carries a field type, an array flag, a by-value flag and its label. The combo box takes its entries from that list and the type handler looks labels up in it. An offered label is then recognised by construction, and the three attributes always arrive together from a single match rather than from three independent comparisons.

The list spells out its fifteen entries one by one, in the order the combo box uses now: the four attachment forms, then the plain and array forms of boolean, float, int, string and time, then XML alone. I could generate the middle part in a loop, but attachment and XML are both exceptions, and a literal table shows the order and the missing XML array at a glance. It is also the place a maintainer will look when adding a type.

The label text comes from one helper that takes the three attributes. It fetches the localized name, appends the array suffix if needed, and only then applies the by-value format. That order matters, because the present by-value array label formats the attachment label that already carries the suffix. Appending the suffix after formatting could move it to the other side of the by-value wording, which would change what users read.

getTypeFromParam can call that helper directly instead of searching the list. This matters for a parameter whose type is not among the choices. An XML array is the obvious case: today it displays the XML name followed by "[ ]", although the combo box offers no such entry. A search would need a separate fallback for it, whereas building the label gives the same text without one. The by-value flag is still read only when the data type is attachment, so a stale flag on a string parameter stays hidden.

I considered putting the choice objects themselves into the combo box with a toString that returns the label, which would remove the lookup altogether. The panel wraps this box in a DefaultCellEditor for column 1, and that editor selects the entry equal to the cell's current value. The cell value is a String, so no choice object would equal it and the editor would open on the wrong entry. Keeping String items avoids that and leaves the panel's code as it is.

For the staging row, m_type can hold a choice rather than a label. The label is then resolved once, when the type is picked, and onUpdateParamName reads the field type and flags straight from it when a name creates the parameter. The default remains a non-array boolean, both in the constructors and after each creation, and the cell shows that choice's label.

As an ordinary case, take an existing row that receives the string label followed by "[ ]". At present getFieldType gives FIELD_TYPE_STRING, isArrayType gives true, and the data is marked dirty. With the list, the lookup finds the entry holding FIELD_TYPE_STRING, true and false, so the same two values are set and the dirty mark follows. For the by-value attachment array label, the entry holds FIELD_TYPE_ATTACHMENT, true and true, which matches what the three methods return now.

Now take a label nobody offers, say "Decimal", on the same row. Today getFieldType falls through to -1 and isArrayType returns false, and those values go to setDataType and setIsArray. Whether the definition rejects -1 still has to be checked, but this code makes no attempt to stop it. With the lookup there is no match, so neither setter is called and the data is not marked dirty. On the staging row the previously chosen type survives. The row update still fires, as it already does for a null value, so the cell repaints with the type it really has. The combo box itself cannot produce such a label, so only a direct setValueAt call meets this difference.

There is one timing change. The comparisons fetch localized names afresh on each call, while the list keeps the labels it was built with at construction. I think that is the better behaviour, since the combo box is already built once and reused, and a lookup should agree with what the box shows. Display for existing rows fetches the localized name each time, as it does today for all but by-value attachments.

Error handling needs some care, because the localized lookups currently run inside try blocks that catch Exception. I declare the label helper, the list builder and the choice constructor as throwing Exception, and every call to them sits in such a block. In the constructors the list is built before m_rowData is assigned, in the same position as the old label assignments, so a failure at that point still leaves m_rowData null.

A test should walk every combo box item, set it on an existing row and check that getValueAt returns the same label, with getParameterType and getIsArray agreeing. It should do the same through the staging row followed by a name, and include both by-value forms. It should also pin the fifteen entries in order, the text shown for an XML array parameter, and the unknown label leaving both kinds of row unchanged. Finally, constructing a second model must not affect how the first one resolves its by-value entries.

@@ -5,8 +5,8 @@
  * instruction and renumbers the kept rows. Edits pass through setValueAt to one handler per
  * column. On an existing row a handler changes the parameter definition and marks the property
  * data dirty. On the trailing row the handlers fill the staging fields m_type and m_value until a
- * name is entered, which creates the parameter; type labels become a field type, array flag and
- * attachment-by-value flag by comparing them with localized labels.
+ * name is entered, which creates the parameter. A type label becomes a field type, array flag and
+ * attachment-by-value flag through the list of type choices, which also fills the combo box.
  */
 package filenet.vw.toolkit.design.property.tables;
 
@@ -32,16 +32,8 @@
 		implements IVWWSParamExpressionCellEditorTableModel
 {
 	/**
-	 * By-value attachment labels, built in each constructor from a localized resource. They are
-	 * static, so every construction overwrites them for all instances, and they stay null until
-	 * the first constructor runs.
-	 */
-	private static String			ATTACH_BY_VALUE		= null;
-	private static String			ATTACH_BY_VALUE_ARRAY	= null;
-	/**
 	 * Suffix that marks the array form of a type label, such as the string label followed by "[
-	 * ]"; getFieldType, isArrayType, getTypeFromParam and the combo box all build or match labels
-	 * with it.
+	 * ]"; only getTypeLabel appends it.
 	 */
 	private static final String 	ARRAY = "[ ]";
 	private final int               NUM_COLUMNS          = 3;
@@ -69,10 +61,14 @@
 	private JDialog                     m_parentDialog      = null;
 	private Frame						m_parentFrame = null;
 	/**
-	 * Staging type label and expression for the trailing row: getValueAt shows them there, and
+	 * The types offered by the type column, in combo box order.
+	 */
+	private TypeChoice[]				m_typeChoices		= null;
+	/**
+	 * Staging type and expression for the trailing row: getValueAt shows them there, and
 	 * onUpdateParamName uses them when a name creates the parameter.
 	 */
-	private String						m_type				= null;
+	private TypeChoice					m_type				= null;
 	private String						m_value				= null;
 	/**
 	 * Cached String class returned for every column by getColumnClass, filled on first use through
@@ -90,15 +86,12 @@
 			m_parentDialog = ownerDialog;
 			m_authPropertyData = propertyData;
 			
-			// The array variant formats the attachment label that already carries the suffix,
-			// rather than appending the suffix to ATTACH_BY_VALUE.
-			ATTACH_BY_VALUE = VWResource.s_byValue.toString(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT));
-			ATTACH_BY_VALUE_ARRAY = VWResource.s_byValue.toString(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT) + ARRAY);
+			m_typeChoices = createTypeChoices();
 			
 			m_rowData = new Vector();
 			// The staging row starts on FIELD_TYPE_BOOLEAN with an empty expression.
 			// onUpdateParamName restores these defaults after each new parameter is created.
-			m_type = VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN);
+			m_type = new TypeChoice(VWFieldType.FIELD_TYPE_BOOLEAN, false, false);
 			m_value = "";
 		}
 		catch (Exception e)
@@ -117,11 +110,10 @@
 			m_parentFrame = ownerFrame;
 			m_authPropertyData = propertyData;
 			
-			ATTACH_BY_VALUE = VWResource.s_byValue.toString(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT));
-			ATTACH_BY_VALUE_ARRAY = VWResource.s_byValue.toString(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT) + ARRAY);
+			m_typeChoices = createTypeChoices();
 			
 			m_rowData = new Vector();
-			m_type = VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN);
+			m_type = new TypeChoice(VWFieldType.FIELD_TYPE_BOOLEAN, false, false);
 			m_value = "";
 		}
 		catch (Exception e)
@@ -137,28 +129,13 @@
 	{
 		try
 		{
-			// Built once and reused on later calls. Its 15 entries are exactly the labels that
-			// getFieldType recognises.
+			// Built once and reused on later calls. Its entries are the labels of m_typeChoices,
+			// so every label offered here is one that findTypeChoice recognises.
 			if (m_fieldTypeComboBox == null)
 			{
 				m_fieldTypeComboBox = new JComboBox();
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT) + ARRAY);
-				m_fieldTypeComboBox.addItem(ATTACH_BY_VALUE);
-				m_fieldTypeComboBox.addItem(ATTACH_BY_VALUE_ARRAY);
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN) + ARRAY);
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT) + ARRAY);
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT) + ARRAY);
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING) + ARRAY);
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_TIME));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_TIME) + ARRAY);
-				// FIELD_TYPE_XML has no array entry here, and getFieldType and isArrayType have no array
-				// form for it either.
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_XML));
+				for (int i=0; i<m_typeChoices.length; i++)
+					m_fieldTypeComboBox.addItem(m_typeChoices[i].m_label);
 			}
 		}
 		catch (Exception e)
@@ -484,14 +461,14 @@
 			}
 			else
 			{
-				// Creates the parameter from the staging label, turned into a field type and an
-				// array flag, and from the staging expression.
-				paramDef = m_instructionDef.createParameter(newName, m_value, getFieldType(m_type), isArrayType(m_type));
+				// Creates the parameter from the field type and array flag of the staging type,
+				// and from the staging expression.
+				paramDef = m_instructionDef.createParameter(newName, m_value, m_type.m_fieldType, m_type.m_isArray);
 				if (paramDef != null)
 				{
 					// The attachment-by-value flag applies only to FIELD_TYPE_ATTACHMENT.
 					if (paramDef.getDataType() == VWFieldType.FIELD_TYPE_ATTACHMENT)
-						paramDef.setAttachmentByValue(isAttachmentByValue(m_type));
+						paramDef.setAttachmentByValue(m_type.m_byValue);
 					
 					// Appended at the end with the new last index as its sequence number, so with
 					// two existing rows it gets 2.
@@ -502,7 +479,7 @@
 					
 					// Staging values reset so the next new row starts as a non-array boolean with
 					// an empty expression.
-					m_type = VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN);
+					m_type = new TypeChoice(VWFieldType.FIELD_TYPE_BOOLEAN, false, false);
 					m_value = "";
 					
 					// The range covers the new parameter's row and the following index, because
@@ -528,31 +505,31 @@
 		try
 		{
 			// On an existing row the data type and array flag change; on the staging row only
-			// m_type is kept for later creation.
-			if (aValue != null)
-			{
-				String type = aValue.toString();
-				
+			// m_type is kept for later creation. A label that is not offered changes nothing.
+			TypeChoice choice = (aValue != null) ? findTypeChoice(aValue.toString()) : null;
+			if (choice != null)
+			{
 				VWWebServiceParameterDefinition paramDef = getItemAt(rowIndex);
 				if (paramDef != null)
 				{
-					paramDef.setDataType(getFieldType(type));
-					paramDef.setIsArray(isArrayType(type));
+					paramDef.setDataType(choice.m_fieldType);
+					paramDef.setIsArray(choice.m_isArray);
 					
 					// The by-value flag is set only for attachments. Switching to another type
 					// leaves it as it was, but getTypeFromParam checks the data type first, so the
 					// old flag is not shown.
 					if (paramDef.getDataType() == VWFieldType.FIELD_TYPE_ATTACHMENT)
-						paramDef.setAttachmentByValue(isAttachmentByValue(type));
+						paramDef.setAttachmentByValue(choice.m_byValue);
 					
 					m_authPropertyData.setDirty();
 				}
 				else
 				{
-					m_type = type;
-				}
-			}
-			// The row update is fired even when the value is null.
+					m_type = choice;
+				}
+			}
+			// The row update is fired even when the value is null or not recognised, so the cell
+			// shows the type that is really set.
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 		catch (Exception e)
@@ -591,79 +568,62 @@
 	}
 
 	/**
-	 * Maps a label to a field-type constant. Array and by-value variants reduce to their base
-	 * type, so the string label plus the suffix gives FIELD_TYPE_STRING; an unmatched label gives
-	 * -1.
-	 */
-	private int getFieldType(String type)
-	{
-		try
-		{
-			// All four attachment labels, plain and by-value, map to FIELD_TYPE_ATTACHMENT. The by-value distinction
-			// is kept separately via isAttachmentByValue.
-			if ((VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT)) == 0) ||
-				(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT) + ARRAY) == 0) ||
-				(VWStringUtils.compare(type, ATTACH_BY_VALUE) == 0) ||
-				(VWStringUtils.compare(type, ATTACH_BY_VALUE_ARRAY) == 0))
-			{
-				return VWFieldType.FIELD_TYPE_ATTACHMENT;
-			}
-			else if ((VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN)) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN) + ARRAY) == 0))
-			{
-				return VWFieldType.FIELD_TYPE_BOOLEAN;
-			}
-			else if ((VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT)) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT) + ARRAY) == 0))
-			{
-				return VWFieldType.FIELD_TYPE_FLOAT;
-			}
-			else if ((VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT)) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT) + ARRAY) == 0))
-			{
-				return VWFieldType.FIELD_TYPE_INT;
-			}
-			else if ((VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING)) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING) + ARRAY) == 0))
-			{
-				return VWFieldType.FIELD_TYPE_STRING;
-			}
-			else if ((VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_TIME)) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_TIME) + ARRAY) == 0))
-			{
-				return VWFieldType.FIELD_TYPE_TIME;
-			}
-			else if (VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_XML)) == 0)
-			{
-				return VWFieldType.FIELD_TYPE_XML;
-			}
-		}
-		catch (Exception e)
-		{
-			VWDebug.logException(e);
-		}
-		return -1;
-	}
-
-	/**
-	 * True only for the two by-value attachment labels; a null label counts as not by value.
-	 */
-	private boolean isAttachmentByValue(String type)
-	{
-		if (type == null)
-			return false;
-		else if ((VWStringUtils.compare(type, ATTACH_BY_VALUE) == 0) ||
-				(VWStringUtils.compare(type, ATTACH_BY_VALUE_ARRAY) == 0))
-			return true;
-		else
-			return false;
+	 * Lists the types the table offers, in display order. Only attachments have by-value forms,
+	 * and FIELD_TYPE_XML has no array form.
+	 */
+	private static TypeChoice[] createTypeChoices() throws Exception
+	{
+		return new TypeChoice[]
+		{
+			new TypeChoice(VWFieldType.FIELD_TYPE_ATTACHMENT, false, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_ATTACHMENT, true, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_ATTACHMENT, false, true),
+			new TypeChoice(VWFieldType.FIELD_TYPE_ATTACHMENT, true, true),
+			new TypeChoice(VWFieldType.FIELD_TYPE_BOOLEAN, false, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_BOOLEAN, true, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_FLOAT, false, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_FLOAT, true, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_INT, false, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_INT, true, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_STRING, false, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_STRING, true, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_TIME, false, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_TIME, true, false),
+			new TypeChoice(VWFieldType.FIELD_TYPE_XML, false, false)
+		};
+	}
+
+	/**
+	 * Builds the label of a type. The by-value text is formatted around the label that already
+	 * carries the array suffix.
+	 */
+	private static String getTypeLabel(int fieldType, boolean isArray, boolean byValue) throws Exception
+	{
+		String label = VWFieldType.getLocalizedString(fieldType);
+		if (isArray)
+			label = label + ARRAY;
+		if (byValue)
+			label = VWResource.s_byValue.toString(label);
+		return label;
+	}
+
+	/**
+	 * Returns the offered type with the specified label, or null if there is none.
+	 */
+	private TypeChoice findTypeChoice(String label)
+	{
+		for (int i=0; i<m_typeChoices.length; i++)
+		{
+			if (VWStringUtils.compare(label, m_typeChoices[i].m_label) == 0)
+				return m_typeChoices[i];
+		}
+		return null;
 	}
 	
 	/**
-	 * Builds the label that getFieldType, isArrayType and isAttachmentByValue read back. By-value
-	 * attachments use the by-value labels; other types use the localized name, plus the suffix for
-	 * arrays, so an int array shows the int label followed by "[ ]". The staging row returns
-	 * m_type.
+	 * Returns the type label of a parameter, so an int array shows the int label followed by
+	 * "[ ]". A type that is not offered, such as an XML array, still gets its label here. The
+	 * staging row returns the label of m_type.
 	 */
 	private Object getTypeFromParam(VWWebServiceParameterDefinition paramDef)
 	{
@@ -671,25 +631,12 @@
 		{
 			if (paramDef != null)
 			{
-				if ((paramDef.getDataType() == VWFieldType.FIELD_TYPE_ATTACHMENT) &&
-					 (paramDef.isAttachmentByValue() == true))
-				{
-					if (paramDef.getIsArray())
-						return ATTACH_BY_VALUE_ARRAY;
-					else
-						return ATTACH_BY_VALUE;
-				}
-				else
-				{
-					StringBuffer buffer = new StringBuffer(VWFieldType.getLocalizedString(paramDef.getDataType()));
-					if (paramDef.getIsArray())
-						buffer.append(ARRAY);
-					
-					return buffer.toString();
-				}
-			}
-			
-			return m_type;		
+				boolean byValue = (paramDef.getDataType() == VWFieldType.FIELD_TYPE_ATTACHMENT) &&
+					 paramDef.isAttachmentByValue();
+				return getTypeLabel(paramDef.getDataType(), paramDef.getIsArray(), byValue);
+			}
+			
+			return m_type.m_label;
 		}
 		catch (Exception e)
 		{
@@ -699,28 +646,22 @@
 	}
 
 	/**
-	 * Only labels that end in the array suffix count as arrays. FIELD_TYPE_XML never does.
-	 */
-	private boolean isArrayType(String type)
-	{
-		try
-		{
-			if ((VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_ATTACHMENT) + ARRAY) == 0) ||
-					(VWStringUtils.compare(type, ATTACH_BY_VALUE_ARRAY) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_BOOLEAN) + ARRAY) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_FLOAT) + ARRAY) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_INT) + ARRAY) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_STRING) + ARRAY) == 0) ||
-					(VWStringUtils.compare(type, VWFieldType.getLocalizedString(VWFieldType.FIELD_TYPE_TIME) + ARRAY) == 0))
-			{
-				return true;
-			}
-		}
-		catch (Exception e)
-		{
-			VWDebug.logException(e);
-		}
-		return false;
+	 * One type of the type column: its label and the parameter settings the label stands for.
+	 */
+	private static class TypeChoice
+	{
+		private final int		m_fieldType;
+		private final boolean	m_isArray;
+		private final boolean	m_byValue;
+		private final String	m_label;
+
+		TypeChoice(int fieldType, boolean isArray, boolean byValue) throws Exception
+		{
+			m_fieldType = fieldType;
+			m_isArray = isArray;
+			m_byValue = byValue;
+			m_label = getTypeLabel(fieldType, isArray, byValue);
+		}
 	}
 	
 	/**
